Screens can only be looked up from an Integer code. When the window id arrives as text, for example from a stored setting or a string extra, every caller has to parse it first and handle bad input itself. We want one lookup that accepts the code as text or the constant name.

Right now the enum maps an integer code back to its constant only through getType(Integer). It compares each constant's boxed value with equals and returns null when nothing matches. Codes travel around the app as Integers, for example through the "windowId" intent extra and as container-data keys. Any text form, such as "5" or "Replication", has to be turned into an Integer by the caller before the lookup. Each caller then needs its own NumberFormatException handling, and none of them can accept the readable constant name.

I will add a static method, parseType(String), beside getType. It trims the text and first tries Integer.valueOf. If that works, it passes the result to the existing getType, so numeric text follows exactly the same code rules. If parsing fails, it compares the text with each constant's name() using equalsIgnoreCase. I am not adding another getType overload that takes a String. A call like getType(null) would then become ambiguous and stop compiling, and a separate name avoids that. The method returns null for no match, just like getType does, so callers treat both lookups the same way.

Edge cases: null input returns null at once. Blank text fails Integer.valueOf, matches no constant name, and returns null. Numeric text with no constant, such as "-3" or "0", returns whatever getType returns, which is null. It does not fall back to name matching, which is correct because no constant name is a number. Name matching is exact apart from case, so "error" gives Error(47) and never FatalError. The header comment that says the enum maps a code back to its constant also needs to mention the text form. Existing getType(Integer) behaviour and all current callers stay the same.

Some examples: parseType(" 12 ") gives OrderDocument, parseType("replication") gives Replication, and parseType("abc") gives null. Today the only option is getType(Integer.valueOf("abc")), which throws NumberFormatException. A test should pin down numeric text, lower-case names, padded text, blank text, null, and an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Lists the application's screen kinds, each with a fixed integer code from 1 to 77, and maps a
- * code back to its constant.
+ * code, or its text form, back to its constant.
  */
 package pl.zallatia.android.wapromobile.activity;
 
@@ -112,6 +112,32 @@
     }
 
     /**
+     * Resolves a window from text holding either its integer code (for example "5") or its
+     * constant name compared without regard to case (for example "replication"). Surrounding
+     * whitespace is ignored. Returns null for null, blank or unknown text.
+     */
+    public static WindowType parseType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            return getType(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a numeric code, so try matching the constant name instead.
+        }
+
+        for (WindowType currentType : WindowType.values()) {
+            if (currentType.name().equalsIgnoreCase(trimmed)) {
+                return currentType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The int argument is boxed when stored in the Integer field.
      */
     WindowType(int value) {
